The review buttons word their labels unevenly. The filled button says "Review 1 mistakes" when there is exactly one mistake. The outlined button has no guard at all, so a count of zero, or a negative one, still produces a label like "Review 0 wrong" instead of a sensible fallback. Both buttons should follow one rule. A count of zero or less shows the plain "Review questions" label, and a single mistake reads in the singular. This keeps the practice screen from showing awkward or meaningless counts.

Right now each branch of `e` builds its label inline, right where it calls `o0.o8_2.b`. Variant 0 checks `i2 > 0`. If that holds, it calls `l.HashHelper.format(i2, "Review ", " mistakes")`, and otherwise it falls back to the literal "Review questions". The default branch skips the check and always calls `l.HashHelper.format(this.count, "Review ", " wrong")`. Its own comment admits that a count of 0 still goes through format. So the two buttons treat the same count differently, and neither one handles a count of exactly one.

The cause is that the wording rules live in two copies that have drifted apart. The guard is in one branch but not the other, and neither branch has a case for a count of one. Patching each branch in place would leave two ternaries that could drift again. I would rather move the label logic into one private method on the class. Both branches call it, and the rules for zero, one and many sit side by side where a reader can compare them.

A plainer option is to copy the `> 0` ternary into the default branch. That fixes the zero case but not the singular, and it keeps the duplication. Another option is to hand the count into the composable and choose the text there. But the class already owns both `variant` and `count`, so a method on it that switches on `variant` fits better. The composition code stays unchanged except for the first argument to `o0.o8_2.b`.

The new method returns "Review questions" when the count is zero or less, for both variants. For variant 0 with a positive count it calls `HashHelper.format` with " mistake" when the count is 1 and " mistakes" otherwise. For any other variant with a positive count it keeps " wrong", which already reads correctly for one as well as many. I reuse "Review questions" instead of inventing new text for the outlined button. That keeps the screen to one fallback wording and needs no new resource.

Here are two examples, assuming `HashHelper.format` probably joins prefix, number and suffix the way its arguments suggest. With variant 0 and count 1, today's code asks format for "Review ", 1, " mistakes", which probably gives "Review 1 mistakes". The new code passes " mistake" and probably gives "Review 1 mistake". With variant 1 and count 0, today's code still formats and probably shows "Review 0 wrong". The new code returns "Review questions" without calling format. Variant 0 with count 5 and variant 1 with count 3 keep their present labels, because the same format call is made with the same pieces.

Everything else in both branches stays the same: the icons, the 8- and 10-wide spacers, the font weights, the letter spacing, and the `$changed` and default masks passed to `o0.o8_2.b`. Only the label expression changes, so the masks that describe the other parameters stay valid. The skip path through `composer.V()` is not touched. Because the label depends only on the two final fields, computing it inside the composable body is as cheap as the inline expression was.

There are also comments to fix. The class comment should say that both variants share the label rule. The comment in variant 0 about the zero check now belongs on the new method. The comment in the default branch says a count of 0 still goes through format, which becomes false and has to go. The constructor's note about argument order stays as it is, since the signature does not change, and any caller that builds the class keeps working.

A test should build the class with counts of -1, 0, 1 and 2 for variants 0 and 1 and check the label each one produces. That pins down the shared fallback, the singular "mistake" for variant 0, and the unchanged " wrong" suffix for the outlined button. If the method stays private, the test can reach it through the composable's rendered text or through a package-visible accessor, whichever the existing test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row content of two review buttons, chosen by variant. Variant 0 draws a list-check
  * icon, an 8-wide spacer and a label inside a filled Button. Any other value draws an x icon, a
- * 10-wide spacer and a label inside an OutlinedButton.
+ * 10-wide spacer and a label inside an OutlinedButton. Both variants share one label rule: a
+ * count of zero or less shows "Review questions", and variant 0 uses the singular noun for a
+ * count of one.
  */
 package app.practice;
 
@@ -24,6 +26,22 @@
         this.count = i;
     }
 
+    /**
+     * Builds the label for the current variant. A count of zero or less skips HashHelper.format
+     * and shows the fixed "Review questions" label, so a zero or negative count never reaches the
+     * formatted text. Variant 0 says "mistake" for a count of one and "mistakes" otherwise.
+     */
+    private String label() {
+        int i = this.count;
+        if (i <= 0) {
+            return "Review questions";
+        }
+        if (this.variant == 0) {
+            return l.HashHelper.format(i, "Review ", i == 1 ? " mistake" : " mistakes");
+        }
+        return l.HashHelper.format(i, "Review ", " wrong");
+    }
+
     @Override // hf.Function3
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -40,10 +58,8 @@
                     d1.o_2 modifier = d1.o_2.p;
                     o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_list_checks, 0, composer), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier, 8), composer);
-                    int i2 = this.count;
-                    // A count of zero or less skips HashHelper.format and shows the fixed "Review
-                    // questions" label, so a negative count never reaches the formatted text.
-                    o0.o8_2.b(i2 > 0 ? l.HashHelper.format(i2, "Review ", " mistakes") : "Review questions", null, 0L, f5.c_2.y(14), null, r2.FontWeight.u, null, f5.c_2.x(0.1), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261806);
+                    // The label follows the shared rule in label().
+                    o0.o8_2.b(label(), null, 0L, f5.c_2.y(14), null, r2.FontWeight.u, null, f5.c_2.x(0.1), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261806);
                 }
                 return Unit.a;
             }
@@ -58,9 +74,8 @@
                     d1.o_2 modifier2 = d1.o_2.p;
                     o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_x, 0, composer2), null, androidx.compose.foundation.layout.d_2.p(modifier2, 18), Palette.Default, composer2, 3504, 0);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier2, 10), composer2);
-                    // Unlike variant 0, this branch formats the count without a check, so a count
-                    // of 0 still goes through format with the "Review " and " wrong" pieces.
-                    o0.o8_2.b(l.HashHelper.format(this.count, "Review ", " wrong"), null, 0L, f5.c_2.y(14), null, r2.FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                    // Same rule as variant 0: a count of zero or less shows "Review questions".
+                    o0.o8_2.b(label(), null, 0L, f5.c_2.y(14), null, r2.FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                 }
                 return Unit.a;
             }
